The consumed-order row leaves visible state behind when it is recycled. After a row shows an already-reviewed order, its review button keeps the grey text and red background even when it is later bound to an order that still needs a review, so "去评价" looks disabled although it can be tapped. The binding routine is also one long block that rereads the product type and the first product several times, which makes it hard to see what each bind sets. Every bind should fully describe its row from the order alone, with the review button back in its normal look for unreviewed orders.

Today onUpdateViews does all the work for a row in one method. It takes the first product of the order, works out a title and logo from the product type, sets the price, the order number and time, the total, and finally the review button. The type is read through product.getType().intValue() three times, and the review check reaches back into orderVO.getProducts().get(0) even though the same object is already held in product.

The real defect is in the review button. When getHasComment() is true, the button loses its listener, becomes unclickable, gets the text "已评论", a grey text colour from R.color.grey and the bg_red background. When it is false, the button gets a fresh CommentClickListener and the text "去评价", and nothing else. The text colour and the background are never put back. Because the adapter reuses inflated rows, one holder can bind a reviewed order and then an unreviewed one, and the second bind keeps the first bind's colours.

Take a holder that first binds an order whose first product has a comment, then binds one whose first product has none. With the present lines the button ends up reading "去评价", clickable, with a live listener, but with grey text on the red background. The only thing telling the user it works is the label. With the new lines the same sequence ends with "去评价" in the text colours and background the button had when the layout was inflated.

To restore the look I need to know what it was. The layout defines it, so the honest source is the button itself right after inflation. onBindViews runs once per inflated row, before any bind, so that is where I read commentButton.getTextColors() and commentButton.getBackground() into two new fields. Keeping the ColorStateList rather than a single colour matters because a button's text colour usually carries pressed and disabled states, and putting back one plain colour would flatten them.

I consider naming a colour resource for the unreviewed state instead, but I do not know which colour the layout uses and guessing would drift from it whenever the layout changes. I also consider giving reviewed rows their own item view type so rows never cross over, but that would be a change to the adapter and to how it chooses holders, not to this row. Capturing the inflated state keeps the fix inside the holder and leaves the layout as the one place that decides the normal look.

For the background I use setBackgroundDrawable with the saved drawable. It is deprecated in newer API levels in favour of setBackground, but setBackground needs API 16, and I would rather not raise that question here; the deprecated call still behaves the same on current platforms. Restoring the very drawable the view was inflated with is safe, since it belonged to this view in the first place, and it also brings back that drawable's padding if bg_red happens to differ.

The colour reset sits next to the existing setOnClickListener call in the unreviewed branch, and I extend the comment there so it says that the listener, the clickable state and now the colours and background are all reset. That branch then sets every property the reviewed branch touches, which is the rule I want for the whole row.

That rule is also why I break onUpdateViews into steps. It keeps the assignment of order and the lookup of the first product, reads the type once into a local int, and then calls one method per part of the row: bindTitle for the name and logo, bindPrice, bindOrderInfo for the order number and time, bindTotal, and bindCommentButton. Each receives only what it reads. Written this way, it is easy to check that each step sets every property it touches, and the missing colour reset is the kind of gap such a layout makes obvious.

The bodies keep their existing text. The title logic still treats types 0 and 2 as product rows and others as seller rows, now comparing the local type. The comment describing that rule moves above bindTitle, where it still holds word for word in meaning. The price branch still tests type 0 for "元" and otherwise multiplies by ten with "折", so its existing comment stays true. The reserved-total logic and its comment move unchanged into bindTotal, and bindCommentButton tests product.getHasComment(), which is the same object the old expression reached.

So a second example comes out the same before and after. A product of type 2 named "A" with package name "B" and sale price 0.85 shows the title "A--B" and the price "8.50折" under both versions, and a reserved, unpaid product with order total 100 and product total 500 still shows "￥(100)500". The only visible difference anywhere is the review button's colours on unreviewed rows that were previously used for reviewed ones.

Edge cases stay as they are. An order with no products still fails on get(0), as the comment above that line already states; guarding it is a separate decision about what such a row should show. A layout whose button has no background gives a null drawable, and setBackgroundDrawable accepts null, so that case restores correctly to no background. getTextColors on a TextView returns its current state list, and onBindViews reads it before any bind, so the saved colours are present whenever a bind runs.

Nothing outside the holder needs to change. The adapter constructs the holder with no arguments, and that still works; CommentClickListener keeps receiving this holder and reading order and context through it, and the new methods are private so no caller gains or loses anything. onSetViews still attaches its first listener as before, and the header comment of the class gets updated to say that onBindViews also remembers the button's inflated colours and that onUpdateViews binds the row through one step per part.

A test should bind a reviewed order and then an unreviewed order into the same holder and check that the button's text colours equal what it had right after onBindViews, that its background is the inflated drawable, that it is clickable and that its label is "去评价". It should also check the reverse order, that the reviewed look still applies after an unreviewed bind, and pin the unchanged strings for a type 0 price in 元, a type 2 discount in 折 and the reserved totals, so the split into steps is shown to keep every text the same.

@@ -1,12 +1,16 @@
 /*
- * Item view for a consumed order row. onBindViews looks up the widgets once per inflated row,
- * onSetViews attaches a first review listener, and onUpdateViews fills the row and resets the
- * review button on every bind. The click listener reads the holder's order field at tap time, so
- * it acts on the last order bound.
+ * Item view for a consumed order row. onBindViews looks up the widgets once per inflated row and
+ * remembers the review button's inflated colours, onSetViews attaches a first review listener,
+ * and onUpdateViews fills the row on every bind through one step per part of the row: title and
+ * logo, price, order number and time, total, and review button. Each step sets every property it
+ * touches, so a recycled row keeps nothing from the order bound before. The click listener reads
+ * the holder's order field at tap time, so it acts on the last order bound.
  */
 package com.symera.yunyou.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +37,9 @@
 
     TextView priceText;
     Button commentButton;
+    /** The review button's text colours and background as inflated, restored for unreviewed orders. */
+    ColorStateList commentDefaultTextColors;
+    Drawable commentDefaultBackground;
     ImageView logoImage;
     TextView nameText;
 
@@ -53,6 +60,8 @@
         timeText = (TextView)view.findViewById(R.id.order_time);
         totalText = (TextView)view.findViewById(R.id.order_total);
         commentButton = (Button)view.findViewById(R.id.order_foot_pay);
+        commentDefaultTextColors = commentButton.getTextColors();
+        commentDefaultBackground = commentButton.getBackground();
         priceText = (TextView)view.findViewById(R.id.order_product_price);
 
     }
@@ -67,12 +76,21 @@
         order = orderVO;
         // Only the first product drives the row, so the order must have at least one product.
         OrderProductVO product = orderVO.getProducts().get(0);//获取支付的套餐信息
+        int type = product.getType().intValue();
+        bindTitle(product, type);
+        bindPrice(product, type);
+        bindOrderInfo(orderVO);
+        bindTotal(orderVO, product);
+        bindCommentButton(product);
+    }
+
+    // Types 0 and 2 show the product name plus "--" and the package name when one exists, so "A"
+    // and "B" give "A--B"; other types show the seller's name and logo.
+    private void bindTitle(OrderProductVO product, int type)
+    {
         String img=null;
         String name = null;
-                 // Types 0 and 2 show the product name plus "--" and the package name when one
-                 // exists, so "A" and "B" give "A--B"; other types show the seller's name and
-                 // logo.
-                 if (product.getType().intValue() == 0 || product.getType().intValue() == 2) {
+        if (type == 0 || type == 2) {
             String packageName = "";
             if (product.getPackageName() != null && !product.getPackageName().equals(""))
                 packageName = "--" + product.getPackageName();
@@ -85,16 +103,27 @@
         }
         nameText.setText(name);
         CommonUtil.PicassoLoadImg(context, logoImage, img, 80, 50);
+    }
 
-        if(product.getType().intValue()==0){
+    private void bindPrice(OrderProductVO product, int type)
+    {
+        if(type==0){
             priceText.setText(product.getPriceSale()+"元");
         }else {
             // For types other than 0, the sale price is shown times ten with a 折 suffix:
             // BigDecimal 0.85 times 10 gives 8.50, shown as "8.50折".
             priceText.setText(product.getPriceSale().multiply(new BigDecimal(10))+"折");
         }
+    }
+
+    private void bindOrderInfo(OrderVO orderVO)
+    {
         orderNoText.setText("订单号:" + orderVO.getOrderNo());
         timeText.setText("下单时间:" + orderVO.getCreateTime());
+    }
+
+    private void bindTotal(OrderVO orderVO, OrderProductVO product)
+    {
         // For a reserved product, the bracketed figure is the order total until the balance is
         // paid and the product total after; unpaid with order 100 and product 500 gives
         // "￥(100)500".
@@ -107,10 +136,12 @@
         }else {
             totalText.setText("￥" + orderVO.getTotalPrice().toString());
         }
+    }
 
-
-        //是否已经评论过
-        if (orderVO.getProducts().get(0).getHasComment()) {
+    //是否已经评论过
+    private void bindCommentButton(OrderProductVO product)
+    {
+        if (product.getHasComment()) {
             commentButton.setOnClickListener(null);
             commentButton.setClickable(false);
             commentButton.setText("已评论");
@@ -119,9 +150,12 @@
 
         } else {
             // A fresh listener is set on each bind, and setOnClickListener also makes the button
-            // clickable again after an earlier "reviewed" bind.
+            // clickable again after an earlier "reviewed" bind; the inflated text colours and
+            // background replace the grey text and red background such a bind leaves behind.
             commentButton.setOnClickListener(new CommentClickListener(this));
             commentButton.setText("去评价");
+            commentButton.setTextColor(commentDefaultTextColors);
+            commentButton.setBackgroundDrawable(commentDefaultBackground);
         }
     }
 
